The tutorial tests only ever page forward. Every flow is swiped from its first page to its last, and then the header's back arrow is pressed there. Nobody checks that a reader can swipe back to an earlier page, that the earlier page is the one seen before, or that the arrow also leaves a flow from its first page. A pager that breaks in that direction would pass today. Please cover paging back through all four tutorials, down to the first page and out to the menu, while keeping every check the forward test makes now.

The paging test opens each of the four menu rows, waits until `shownPage` returns a page, and then swipes until it reaches the last index of the pager's adapter. After every swipe it waits until `currentItem` is the next index, the scroll state is idle and the new page's view is shown. At the end it compares the class of the shown page with the expected last page and clicks the back arrow. All of this movement goes one way.

The cause sits in two places. The loop always computes its target as `pager.currentItem + 1`, and `swipe` always drags by `-pager.width * 0.6f`. With those two lines a test has no way to ask for the previous page. The forward-only coverage is therefore built into the helper as well as into the test.

Paging back is worth its own check because it exercises something different. On the way forward each page appears for the first time. On the way back the pager has to show a page that has already been passed, which its adapter may have kept or may have to create again. A mistake in mapping a position to a page, or in restoring a page, could show up only there. The back arrow is also only ever clicked from the last page, so leaving from the first page of a longer flow is untested.

I want the return trip to be a separate test rather than more steps inside the existing loop. If both directions shared one loop body, a failure while paging back in the first tutorial would stop the forward checks of the other three. With two tests, a forward failure and a backward failure are told apart by the test name. The cost is one more start of the activity and one more forward pass, which I accept for the clearer result.

Two tests with the same opening, paging and leaving steps should not carry two copies of those waits, because the conditions are subtle. So I move them into helpers: `openTutorial` clicks the row and gives the pager, `swipeTo` makes one swipe and waits for rest, `pageToEnd` goes through the whole flow, and `returnToMenu` clicks the arrow and waits for a usable menu. The wait conditions move as they are, and the failure messages still name the flow and, for a swipe, the page number.

For the backward check I need to know which page belongs to each index. Listing every page of every tutorial in the test would duplicate the flows' content and would need changing whenever a page is inserted. Instead `pageToEnd` records the class of each shown page as it goes forward, starting with the page at index 0. The return trip compares against that record. The forward test uses the last entry of the same list for its existing comparison with the expected last page.

A flow with 4 pages shows the difference. Under the present lines `repeat` runs 3 times, the index goes from 0 to 3, the arrow is clicked at index 3, and nothing visits index 2 again. Under the new lines the forward pass gives a list of 4 classes, and the new test then swipes to index 2, then 1, then 0. It compares the shown class with the recorded one at each stop and clicks the arrow at index 0.

A flow with a single page must work too. Today `repeat` gets 0 and makes no swipe. In `pageToEnd` the range `1 until 1` is empty, so the list holds just the opening page. In the new test `pages.lastIndex - 1` is -1, and `-1 downTo 0` is empty as well, so the test opens the flow and leaves it without any swipe.

The swipe itself needs a direction. On a pager 1,080 px wide the present drag is -648 px, which moves the content left, toward the next page. With a `forward` parameter the forward drag stays at -648 px and the backward drag becomes 648 px. I keep the factor of 0.6 in both directions, since it already takes the pager past the halfway point. I give the parameter no default, so each call has to say which way it goes.

An alternative would be to set `pager.currentItem` to the earlier index. That would be shorter, but it skips the drag, which is what a user does and what the forward test already imitates. `swipeTo` derives the direction by comparing the wanted index with `currentItem`, so the test names only the page it wants. It is meant for a neighbouring page only, because one drag of 0.6 of the width moves one page, and its comment says so.

I also want `openTutorial` to assert that the pager starts at index 0. The present code states this only in a comment, and a wrong start would surface later as a confusing timeout on a page that does not exist. In the new flow the assumption carries more weight, because the recorded list is indexed by page position. If the pager started elsewhere, each recorded class would sit at the wrong index.

Comparing classes has a limit. If two pages of a flow share one fragment class, the class comparison alone cannot tell them apart. The index check in `swipeTo` still pins the position, and the class check adds that the page at that position is of the right kind. I don't compare fragment instances, because the adapter is free to create a page again, and a test that forbade this would fail on correct behaviour.

The one assumption about the app that I add is that the arrow on the first page leads straight to the menu. The forward test already expects this from the last page, so the arrow probably belongs to the flow as a whole and does not step through pages. That still has to be confirmed by running the new test. If it fails there, the failure message is the flow's destination, which says which tutorial is affected.

The introductory comment also needs a correction, since it speaks of one paging test and will have two to describe. The list of rows with their expected last pages stays in the forward test, the only one that needs those classes, while the new test walks the same four row ids. The one new import is `KClass`, from the Kotlin standard library, for the type of the recorded list. The movie button test keeps its body, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's setting tutorials through their real views under Robolectric.
  * openTutorialMenu seeds the database and clicks through to the tutorial menu. One test pages
- * every tutorial to its end and back, and another checks the movie buttons against a local site.
+ * every tutorial to its end, one pages each of them back to its start, and another checks the
+ * movie buttons against a local site.
  * Each click is followed by HostStart.waitUntil on a visible condition rather than assumed to take
  * effect at once.
  */
@@ -22,6 +23,7 @@
 import jp.co.melneren.smart.remoteparkcontrollib.ui.setting.tutorial.SettingTutorialDetails
 import jp.co.melneren.smart.remoteparkcontrollib.ui.setting.tutorial.SettingTutorialMovieFragment
 import jp.co.melneren.smart.remoteparkcontrollib.ui.setting.tutorial.SettingTutorialOperateFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,30 +47,29 @@
             R.id.list3 to SettingTutorialDetails::class,
             R.id.list4 to SettingTutorialMovieFragment::class,
         )) {
-            // The row's flow is ready once exactly one page of its pager is resumed.
-            activity.findViewById<View>(row).performClick()
-            assertTrue(HostStart.waitUntil { shownPage(activity) != null })
+            val pager = openTutorial(activity, row)
+            val pages = pageToEnd(activity, pager)
+            assertEquals(HostStart.destination(activity), lastPage, pages.last())
+            returnToMenu(activity)
+        }
+    }
+
+    @Test
+    fun eachTutorialPagesBackFromItsEndToItsStart() {
+        val activity = openTutorialMenu()
+        for (row in listOf(R.id.list1, R.id.list2, R.id.list3, R.id.list4)) {
+            val pager = openTutorial(activity, row)
             val flow = HostStart.destination(activity)
-            val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-            // One swipe fewer than the page count: a flow with 4 pages takes 3 swipes, from index
-            // 0 to index 3.
-            repeat(pager.adapter!!.itemCount - 1) {
-                val next = pager.currentItem + 1
-                swipe(pager)
-                // the pager has come to rest on the next page
-                assertTrue("$flow: page ${next + 1}", HostStart.waitUntil {
-                    // Besides the index, the pager must be idle and the new page's view shown, so
-                    // the next swipe starts from a page at rest.
-                    pager.currentItem == next && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && shownPage(activity)?.view?.isShown == true
-                })
+            val pages = pageToEnd(activity, pager)
+            // A flow with 4 pages takes 3 swipes back, from index 3 to index 0; a flow with a
+            // single page takes none.
+            for (index in pages.lastIndex - 1 downTo 0) {
+                swipeTo(activity, pager, index)
+                // the same kind of page as on the way forward
+                assertEquals("$flow: page ${index + 1}", pages[index], shownPage(activity)!!::class)
             }
-            assertEquals(flow, lastPage, shownPage(activity)!!::class)
-            // Returning to the menu counts as done only when list1 has a click listener again, so
-            // the next row's click lands on a ready menu.
-            backArrow(activity).performClick()
-            assertTrue(flow, HostStart.waitUntil {
-                HostStart.destination(activity) == "tutorial_menu_fragment" && activity.findViewById<View>(R.id.list1)?.hasOnClickListeners() == true
-            })
+            // The arrow must leave the flow from its first page too.
+            returnToMenu(activity)
         }
     }
 
@@ -126,6 +127,27 @@
         return activity
     }
 
+    /** Opens the tutorial of a menu row and gives its pager, which starts on the first page. */
+    private fun openTutorial(activity: MainActivity, row: Int): ViewPager2 {
+        // The row's flow is ready once exactly one page of its pager is resumed.
+        activity.findViewById<View>(row).performClick()
+        assertTrue(HostStart.waitUntil { shownPage(activity) != null })
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(HostStart.destination(activity), 0, pager.currentItem)
+        return pager
+    }
+
+    /** Leaves the open tutorial by the header's back arrow. */
+    private fun returnToMenu(activity: MainActivity) {
+        val flow = HostStart.destination(activity)
+        // Returning to the menu counts as done only when list1 has a click listener again, so
+        // the next row's click lands on a ready menu.
+        backArrow(activity).performClick()
+        assertTrue(flow, HostStart.waitUntil {
+            HostStart.destination(activity) == "tutorial_menu_fragment" && activity.findViewById<View>(R.id.list1)?.hasOnClickListeners() == true
+        })
+    }
+
     /** The header's back arrow (the toolbar's navigation button). */
     private fun backArrow(activity: MainActivity): View {
         val toolbar = activity.findViewById<Toolbar>(R.id.common_header)
@@ -135,13 +157,36 @@
             .first { (it as? ImageButton)?.drawable == toolbar.navigationIcon }
     }
 
-    /** A finger's swipe to the left, as ViewPager2 takes it. */
-    private fun swipe(pager: ViewPager2) {
+    /** A finger's swipe, as ViewPager2 takes it: to the left when [forward], else to the right. */
+    private fun swipe(pager: ViewPager2, forward: Boolean) {
         pager.beginFakeDrag()
-        // A negative offset moves the content left, toward the next page; 0.6 of the width is 648
-        // px on a 1,080 px pager.
-        pager.fakeDragBy(-pager.width * 0.6f)
+        // A negative offset moves the content left, toward the next page, and a positive one
+        // toward the previous page; 0.6 of the width is 648 px on a 1,080 px pager.
+        val offset = pager.width * 0.6f
+        pager.fakeDragBy(if (forward) -offset else offset)
         pager.endFakeDrag()
+    }
+
+    /** Swipes once, to the neighbouring page at [index], and waits for the pager to rest on it. */
+    private fun swipeTo(activity: MainActivity, pager: ViewPager2, index: Int) {
+        swipe(pager, forward = index > pager.currentItem)
+        assertTrue("${HostStart.destination(activity)}: page ${index + 1}", HostStart.waitUntil {
+            // Besides the index, the pager must be idle and the new page's view shown, so the
+            // next swipe starts from a page at rest.
+            pager.currentItem == index && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && shownPage(activity)?.view?.isShown == true
+        })
+    }
+
+    /** Swipes from the first page to the last and gives the class of every page, in order. */
+    private fun pageToEnd(activity: MainActivity, pager: ViewPager2): List<KClass<out Fragment>> {
+        val pages = mutableListOf<KClass<out Fragment>>(shownPage(activity)!!::class)
+        // One swipe fewer than the page count: a flow with 4 pages takes 3 swipes, from index 0
+        // to index 3.
+        for (index in 1 until pager.adapter!!.itemCount) {
+            swipeTo(activity, pager, index)
+            pages += shownPage(activity)!!::class
+        }
+        return pages
     }
 
     /** The page the tutorial flow shows now (the one its pager lets resume). */
